The forward pass through both sigmoid layers appears twice in NN, once in Test and once inside the training loop of RunLearning, as the same pair of nested sum-and-sigmoid loops. The random weight setup and the two weight-correction steps are further near-copies of each other. Any fix to how a layer is computed or how weights are corrected must be made in several places, and the copies can drift apart. Please consolidate this so each piece of the network's arithmetic is written once. Outputs, training results, random start order and exceptions must stay exactly as they are.

Test and RunLearning each build the bias-prefixed input array `_x1`. Each then runs a loop that fills `_sum_x1` with the dot product of `_x1` and a column of `_w1`, followed by a second loop that turns those sums into sigmoids. The same steps follow for `_x2` against `_w2`. The two methods differ only in where the inputs and weights come from and in their indentation. Test even re-derives `hiddenUnits` and `outputCount` from the matrix shapes and shadows the field in doing so. The `_sum_x1` array is sized one slot too large in both places, and a comment has to explain that. Those are the signs of copy-paste.

In RunLearning, `_w1` and `_w2` are filled with `Math.random()` by two identical double loops. The `_rows_w1`/`_cols_w1`/`_rows_w2`/`_cols_w2` locals exist only to bound those loops. The two weight corrections are also near-copies. Each builds a transposed delta matrix (`_dw2` is `[output][hidden]`, `_dw1` is `[hidden][input]`) and then adds it back with swapped indices. The only thing that holds the swap together is a comment.

I plan to pull each repeated piece into one small private helper. `layerOutput(x, w)` takes an input that already carries its bias and returns the sigmoid of each column's weighted sum. `withBias(values)` puts the constant 1 in front of a layer's output. `inputWithBias(input, count)` does the same for the raw int input. `sigmoid(sum)` holds the logistic formula and its comment. `randomWeights(rows, cols)` builds and fills a start matrix. `correctWeights(w, x, d)` adds `learningRate * x[i] * d[j]` to `w[i][j]`. The bias value becomes a single `BIAS` constant instead of two `int bias = 1` locals.

I considered a single `forward` helper that returns both the hidden and the output activations, but that needs an awkward two-part return value. Training needs `_x2`, the hidden layer with its bias, for the hidden delta and the second-layer correction. Test needs only `_x3`. Two calls to `layerOutput`, with `withBias` between them, read clearly in both places and stay short.

Exactness matters most, because training results and Test's classification must not move. The sums are accumulated in the same order, j from 0 up to the last row, starting from 0. Before, the product was `_x1[j]*_w1[j][i]` with `_x1` an int array. Now `_x1` is a double array that holds the same small integers. An int times a double already promotes the int to a double, and the conversion is exact for these values, so every product and every sum is the same bit for bit. The sigmoid expression `1/(1+Math.exp(-1*sum))` moves unchanged into the helper.

For the correction, the old code computes `_dw2[i][j] = learningRate * _x2[j] * _d3[i]` and then applies `_w2[i][j] += _dw2[j][i]`. Substituting gives `_w2[i][j] += learningRate * _x2[i] * _d3[j]`, which is exactly what `correctWeights` computes, with the same left-to-right multiplication. Each weight entry gets a single independent addition, so doing them in one pass instead of two gives the same matrix. The bounds also match. The loop runs over `x.length` rows, which is `hiddenUnits+1` for `_x2` and `inputCount+1` for `_x1`. It runs over `d.length` columns, which is `outputCount` for `_d3` and `hiddenUnits` for `_d2`. Those are the old `<=` bounds on the rows and the `<` bounds on the columns.

Take a small example. Suppose the learning rate is 0.1, the hidden activations with bias are {1, 0.5}, and the output delta is {0.096}. The old code sets `_dw2[0][1]` to 0.1·0.5·0.096 = 0.0048 and adds it to `_w2[1][0]`. The new helper adds 0.1·0.5·0.096 = 0.0048 to `w[1][0]` directly. The bias weight `_w2[0][0]` gets 0.0096 either way.

The hidden delta still reads `_w2[i+1][l]` before `correctWeights(_w2, ...)` runs, so the hidden deltas keep using this row's pre-update weights. The comment that says so stays true. The hidden delta also reads `_x2[i+1]`, which `withBias` fills exactly as the old arraycopy did.

The random start has to draw the same sequence of `Math.random()` values into the same cells. The old code allocates both matrices, fills `_w1` row by row, then fills `_w2` row by row. Calling `randomWeights` for `_w1` and then for `_w2` consumes random numbers in that same order, so a seeded or instrumented run would see the same starting point.

Exceptions must not change either. Test still begins with `_weights[0]`, so calling it before RunLearning still throws the NullPointerException that the class comment promises. `inputWithBias` still copies with `System.arraycopy` into an int array of `count+1`, using the count that Test derives from `_w1.length-1`. Extra input values are therefore still ignored, a short input still makes arraycopy throw, and the comment about that stays accurate. I keep the int staging array only to preserve that exact behaviour, then widen it to doubles. Writing a direct loop would also throw an index exception, but with a different message, and the comment names arraycopy.

Test's threshold loop is untouched. It still reads `_x3`, which now comes straight from `layerOutput`. Take one input, one hidden unit and one output with all weights 0. The hidden sum is 0, giving a sigmoid of 0.5. The output sum is 0·1 + 0·0.5 = 0, giving 0.5 again. That is not above 0.8, so Test returns -1, before and after.

Some comments become false and must go or move. The note that `_sum_x1` is sized one too large disappears along with the array. The transpose note on `_dw2` no longer applies. The sigmoid range comment moves onto `sigmoid`. The note that a 0 input gives a zero change stays beside the first-layer correction call, where it is still true. The `Math.random` comment stays beside the `randomWeights` calls. The Indonesian section markers in the training loop are kept.

The public surface is unchanged. The constructor, `Test`, `RunLearning` and `getWeight` keep their signatures and results, and the field that `getWeight` returns is assigned at the same point as before. No caller of the class turned up, so there is nothing else to adapt.

A test should pin equivalence directly. With a fixed weight set placed in `_weights`, Test should return the same class as before for a few inputs, including the all-zero case above and a case where an early output passes 0.8. For training, seeding is not available through `Math.random`. I would instead compare one row's update by hand against `getWeight` for a tiny network trained for one epoch, using the 0.0048 arithmetic above as the model. A short input to Test should still raise ArrayIndexOutOfBoundsException.

@@ -16,6 +16,7 @@
     private int[][] _target;
     private double[][][] _weights = null;
     private VectorLib _vlib = new VectorLib();
+    private static final int BIAS = 1;
 
     public NN(int[][] input_sequence, int[][] target, double miu, int hidden_unit){
         _input_sequence = input_sequence;
@@ -28,56 +29,15 @@
     {
         // Stays -1 when no output passes the threshold below.
         int result = -1;
-        int bias = 1;
         double[][] _w1 = _weights[0];
         double[][] _w2 = _weights[1];
         // The input size comes from the trained weights minus the bias row; with 5 rows in _w1, 4
         // values are copied, so extra input values are ignored and a shorter input makes arraycopy
         // throw.
         int inputCount = _w1.length-1;
-        int hiddenUnits = _w1[0].length;
-        int outputCount = _w2[0].length;
-        int[] _x1 = new int[inputCount+1];
-        double[] _sig_x1 = new double[hiddenUnits];
-
-        double[] _x2 = new double[hiddenUnits+1];
-        double[] _sig_x2 = new double[outputCount];
-        double[] _x3 = new double[outputCount];
-
-        _x1[0] = bias;
-        System.arraycopy(input,0,_x1,1,inputCount);
-        // Sized one larger than needed; only the first hiddenUnits slots are filled and read.
-        double[] _sum_x1 = new double[hiddenUnits+1];
-        for (int i = 0 ; i < hiddenUnits ; i++)
-        {
-            _sum_x1[i] = 0;
-            for (int j = 0 ; j <= inputCount ; j++)
-            {
-                _sum_x1[i] += _x1[j]*_w1[j][i];
-            }
-        }
-        for (int i = 0 ; i < hiddenUnits ; i++)
-        {
-            // The logistic sigmoid maps any sum into (0,1); a sum of 0 gives 0.5.
-            _sig_x1[i] = 1/(1+Math.exp(-1*_sum_x1[i]));
-        }
-
-        _x2[0] = bias;
-        System.arraycopy(_sig_x1,0,_x2,1,hiddenUnits);
-        double[] _sum_x2 = new double[outputCount];
-        for (int i = 0 ; i < outputCount ; i++)
-        {
-            _sum_x2[i] = 0;
-            for (int j = 0 ; j <= hiddenUnits ; j++)
-            {
-                _sum_x2[i] += _x2[j]*_w2[j][i];
-            }
-        }
-        for (int i = 0 ; i < outputCount ; i++)
-        {
-            _sig_x2[i] = 1/(1+Math.exp(-1*_sum_x2[i]));
-        }
-        System.arraycopy(_sig_x2,0,_x3,0,outputCount);
+        double[] _x1 = inputWithBias(input, inputCount);
+        double[] _x2 = withBias(layerOutput(_x1, _w1));
+        double[] _x3 = layerOutput(_x2, _w2);
 
         // first output above 0.8 is the class; -1 when none qualifies
         int n=0;
@@ -99,41 +59,14 @@
     {
         // This local array shadows the field, which is set only once all epochs finish.
         double _weights[][][] = new double[2][][];
-        int bias = 1;
         int inputCount = _input_sequence[0].length;
         int outputCount = _target[0].length;
-        double[][] _w1 = new double[inputCount+1][hiddenUnits];
-        double[][] _w2 = new double[hiddenUnits+1][outputCount];
-        int _rows_w1 = _w1.length;
-        int _cols_w1 = _w1[0].length;
-        int _rows_w2 = _w2.length;
-        int _cols_w2 = _w2[0].length;
+        // Start weights are uniform in [0,1) from Math.random, so each run trains from a different
+        // starting point.
+        double[][] _w1 = randomWeights(inputCount+1, hiddenUnits);
+        double[][] _w2 = randomWeights(hiddenUnits+1, outputCount);
         double _selisih = 0;
         double _SSE[] = new double[epoch];
-
-        // Start weights are uniform in [0,1) from Math.random, so each run trains from a different
-        // starting point.
-        for (int i = 0; i < _rows_w1; i++)
-        {
-            for (int j = 0; j < _cols_w1; j++)
-            {
-                _w1[i][j] = Math.random();
-            }
-        }
-        for (int i = 0; i < _rows_w2; i++)
-        {
-            for (int j = 0; j < _cols_w2; j++)
-            {
-                _w2[i][j] = Math.random();
-            }
-        }
-
-        int[] _x1 = new int[inputCount+1];
-        double[] _sig_x1 = new double[hiddenUnits];
-
-        double[] _x2 = new double[hiddenUnits+1];
-        double[] _sig_x2 = new double[outputCount];
-        double[] _x3 = new double[outputCount];
 
         // Online training: the weights change after every row, not once per epoch, so row order
         // affects the result.
@@ -144,39 +77,11 @@
             for (int row = 0; row < _input_sequence.length; row++)
             {
                 //HITUNG KELUARAN HIDDEN LAYER/INPUT UNITS
-                _x1[0] = bias;
-                System.arraycopy(_input_sequence[row],0,_x1,1,inputCount);
-                double[] _sum_x1 = new double[hiddenUnits+1];
-                for (int i = 0 ; i < hiddenUnits ; i++)
-                {
-                    _sum_x1[i] = 0;
-                    for (int j = 0 ; j <= inputCount ; j++)
-                    {
-                        _sum_x1[i] += _x1[j]*_w1[j][i];
-                    }
-                }
-                for (int i = 0 ; i < hiddenUnits ; i++)
-                {
-                    _sig_x1[i] = 1/(1+Math.exp(-1*_sum_x1[i]));
-                }
+                double[] _x1 = inputWithBias(_input_sequence[row], inputCount);
+                double[] _x2 = withBias(layerOutput(_x1, _w1));
 
                 //HITUNG KELUARAN OUTPUT LAYER/HIDDEN UNITS
-                _x2[0] = bias;
-                System.arraycopy(_sig_x1,0,_x2,1,hiddenUnits);
-                double[] _sum_x2 = new double[outputCount];
-                for (int i = 0 ; i < outputCount ; i++)
-                {
-                    _sum_x2[i] = 0;
-                    for (int j = 0 ; j <= hiddenUnits ; j++)
-                    {
-                        _sum_x2[i] += _x2[j]*_w2[j][i];
-                    }
-                }
-                for (int i = 0 ; i < outputCount ; i++)
-                {
-                    _sig_x2[i] = 1/(1+Math.exp(-1*_sum_x2[i]));
-                }
-                System.arraycopy(_sig_x2,0,_x3,0,outputCount);
+                double[] _x3 = layerOutput(_x2, _w2);
 
                 //KOREKSI OUTUT LAYER
                 //=====================================================
@@ -206,42 +111,12 @@
 
                 //MENGOREKSI BOBOT PADA WEIGHT 2
                 //=====================================================
-                double[][] _dw2= new double[outputCount][hiddenUnits+1];
-                for (int i = 0 ; i < outputCount ; i++)
-                {
-                    for (int j = 0 ; j <= hiddenUnits ; j++)
-                    {
-                        // _dw2 is indexed [output][hidden], the transpose of _w2, so the loop that
-                        // applies it swaps the indices.
-                        _dw2[i][j] = learningRate * _x2[j] * _d3[i];
-                    }
-                }
-                for (int i = 0 ; i <= hiddenUnits ; i++)
-                {
-                    for (int j = 0 ; j < outputCount ; j++)
-                    {
-                        _w2[i][j] += _dw2[j][i];
-                    }
-                }
+                correctWeights(_w2, _x2, _d3);
 
                 //MENGOREKSI BOBOT PADA WEIGHT 1
                 //=====================================================
-                double[][] _dw1= new double[hiddenUnits][inputCount+1];
-                for (int i = 0 ; i < hiddenUnits ; i++)
-                {
-                    for (int j = 0 ; j <= inputCount ; j++)
-                    {
-                        // Input values are ints, so a 0 input gives a zero change for that weight.
-                        _dw1[i][j] = learningRate * _x1[j] * _d2[i];
-                    }
-                }
-                for (int i = 0 ; i <= inputCount ; i++)
-                {
-                    for (int j = 0 ; j < hiddenUnits ; j++)
-                    {
-                        _w1[i][j] += _dw1[j][i];
-                    }
-                }
+                // Input values are ints, so a 0 input gives a zero change for that weight.
+                correctWeights(_w1, _x1, _d2);
 
                 // The error uses outputs computed before this row's weight update. It is summed
                 // over every output and every row into this epoch's slot.
@@ -268,4 +143,72 @@
     {
         return _weights;
     }
+
+    // The logistic sigmoid maps any sum into (0,1); a sum of 0 gives 0.5.
+    private static double sigmoid(double sum)
+    {
+        return 1/(1+Math.exp(-1*sum));
+    }
+
+    // x already holds the bias at index 0, so it has as many entries as w has rows.
+    private static double[] layerOutput(double[] x, double[][] w)
+    {
+        double[] out = new double[w[0].length];
+        for (int i = 0 ; i < out.length ; i++)
+        {
+            double sum = 0;
+            for (int j = 0 ; j < x.length ; j++)
+            {
+                sum += x[j]*w[j][i];
+            }
+            out[i] = sigmoid(sum);
+        }
+        return out;
+    }
+
+    private static double[] withBias(double[] values)
+    {
+        double[] result = new double[values.length+1];
+        result[0] = BIAS;
+        System.arraycopy(values,0,result,1,values.length);
+        return result;
+    }
+
+    private static double[] inputWithBias(int[] input, int count)
+    {
+        int[] _x = new int[count+1];
+        _x[0] = BIAS;
+        System.arraycopy(input,0,_x,1,count);
+        double[] result = new double[count+1];
+        for (int i = 0 ; i <= count ; i++)
+        {
+            result[i] = _x[i];
+        }
+        return result;
+    }
+
+    private static double[][] randomWeights(int rows, int cols)
+    {
+        double[][] w = new double[rows][cols];
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < cols; j++)
+            {
+                w[i][j] = Math.random();
+            }
+        }
+        return w;
+    }
+
+    // Adds learningRate * x[i] * d[j] to each w[i][j]; x holds the layer input with its bias.
+    private void correctWeights(double[][] w, double[] x, double[] d)
+    {
+        for (int i = 0 ; i < x.length ; i++)
+        {
+            for (int j = 0 ; j < d.length ; j++)
+            {
+                w[i][j] += learningRate * x[i] * d[j];
+            }
+        }
+    }
 }
